Points are often kept back to back in one flat double array, but a coordinate can only be filled from the start of an array, and its values can only be handed out as an array of their own. Callers should be able to load a coordinate from, and store it at, a given position in a larger array. Positions that don't fit must be rejected, leaving everything untouched. Existing calls keep behaving as they do.

Today setCoordinateData passes the whole array on to initFromArray together with the current dimension count, and initFromArray keeps the leading values. Nothing lets a caller say where in the array the point begins. With a two-dimensional coordinate and the packed array {1, 2, 3, 4, 5, 6}, setCoordinateData yields [1, 2], and the second point can only be reached if the caller slices the array first. The other direction has the same gap: getCoordinateData returns the coordinate's array, so putting a point into a packed buffer means fetching that array and copying it by hand with the right length.

I want both directions, because packed data that can be read but not written back is only half useful. For reading, an overload of setCoordinateData with an offset is the natural shape: the dimension count is already known from the object, so the offset is the only missing piece. For writing, I prefer a separate name, writeCoordinateData, since an overload of getCoordinateData that fills an argument and returns nothing would read oddly. With the same packed array, setCoordinateData(packed, 2) gives [3, 4], and calling writeCoordinateData(packed, 4) after that leaves {1, 2, 3, 4, 3, 4}.

An alternative is to give initFromArray itself an offset parameter. It takes a varargs double after an int, so a second int in front of the varargs would make calls with literal ints easy to misread or even ambiguous. It is also protected, so subclasses may call or override it. I would rather leave its signature alone and hand it a slice of exactly the right length. That copies the few values one extra time, which is negligible for a point, and any subclass that hooks into initFromArray still sees every load. GeoCoordinate extends CoordinateND, so it picks up both methods without any work of its own.

The bounds need care. Arrays.copyOfRange pads with zeros when the end lies past the source, so without a check a load at offset 5 of the six-element array would quietly produce [6, 0]. Checking the whole range first with checkPositionIndexes turns that into an IndexOutOfBoundsException, the same type the comment in initFromArray describes for a source that is too short. A negative offset fails the same check, and so does one so large that adding the dimension count overflows, because the end then falls below the start. Since the check comes before any copying, neither the coordinate nor the target is half changed on failure.

A test should pin down a load and a store at a middle offset, at offset 0, and at the last offset that fits, which is 4 in the example. It should also try offsets 5 and -1 in both directions, confirming the exception and that the contents are unchanged. One more case is worth having: after a load, changing the packed array must not alter the coordinate, since the slice is a copy.

@@ -45,6 +45,19 @@
     @Override
     public double[] getCoordinateData() {
         return coordinateData;
+    }
+
+    /**
+     * Writes all components into target, starting at index offset. Entries of target outside that
+     * range are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the components do not fit into target at that offset;
+     *         target is unchanged in that case
+     */
+    public void writeCoordinateData(double[] target, int offset) {
+        int nDimensions = getNDimensions();
+        Preconditions.checkPositionIndexes(offset, offset + nDimensions, target.length);
+        System.arraycopy(coordinateData, 0, target, offset, nDimensions);
     }
 
     protected void initFromArray(int nDimensions, double... doubleValue) {
@@ -111,4 +124,18 @@
         // construction.
         initFromArray(getNDimensions(), values);
     }
+
+    /**
+     * Reads as many values as this object has dimensions, starting at index offset. This allows
+     * loading one point out of an array that holds several points back to back.
+     *
+     * @throws IndexOutOfBoundsException if values has too few entries from offset on; this object
+     *         is unchanged in that case
+     */
+    public void setCoordinateData(double[] values, int offset) {
+        int nDimensions = getNDimensions();
+        // Needed up front, because copyOfRange pads with zeros past the end of the source.
+        Preconditions.checkPositionIndexes(offset, offset + nDimensions, values.length);
+        initFromArray(nDimensions, Arrays.copyOfRange(values, offset, offset + nDimensions));
+    }
 }
